The locale-based formatters handle the default locale's pattern too crudely. The millisecond variant tacks ".SSS" onto the very end of the pattern, so a US-style pattern prints times like "11:30:15 PM.250" instead of "11:30:15.250 PM". The year widening is a blind text replacement. It also rewrites "yy" inside quoted literal text, turns a three-letter year into five letters, and skips every two-digit year once any four-letter year is present. The millis should sit right after the seconds, every two-digit year field should become four digits, and quoted text should stay untouched.

Three public methods build formatters from the JVM default locale's pattern. getDefaultFormatter and getDefaultFormatterWithMilliseconds ask Joda for the "SM" style, and getDefaultDateFormatter asks for "S-". Each then runs the same two lines on the result: if the pattern does not contain "yyyy", every occurrence of "yy" is replaced by "yyyy". The millisecond variant then appends ".SSS" to whatever string remains. The comment there says so outright, giving "M/d/yyyy h:mm:ss a" becoming "M/d/yyyy h:mm:ss a.SSS".

That appended suffix is the most visible problem. In a twelve-hour locale the pattern ends with the half-day marker, so the fraction lands after "PM". Take the instant 2020-02-29T23:30:15.250Z printed in UTC with the pattern from that comment. The present lines give "2/29/2020 11:30:15 PM.250". Nobody reads or types a time that way, and the editor probably parses what the user types with the same formatter, so users would have to enter the fraction after the marker too. The same thing happens in any locale whose time pattern has anything after the seconds, such as a quoted word or a zone field.

The year widening has three smaller faults, all caused by treating the pattern as plain text. First, a single quote starts literal text in a Joda pattern, and String.replace does not know that. If a locale's pattern ever carries quoted text with two y's in it, the printed literal is changed. Second, Joda reads only a run of exactly two y's as a two-digit year. "y" and "yyy" already print the full year. Yet replace turns "yyy" into "yyyyy", because it swaps the first two letters and leaves the third. With that pattern the year 2020 prints as "02020". Third, the contains("yyyy") guard is all-or-nothing. A pattern holding both a four-letter and a two-letter year field keeps the short one.

The fix I want is to stop doing text replacement and scan the pattern the way Joda reads it. A boolean toggles on every single quote. Outside quotes, each run of 'y' is measured, and only a run of length two becomes "yyyy". The toggle also copes with a doubled quote. Inside a literal, "''" closes and immediately reopens it. Outside a literal, it toggles on and off with no letters in between. Either way no pattern letter is misjudged, and since the scanner copies every character through unchanged apart from the widened runs, the quotes themselves survive exactly.

For the millis, a second scan with the same quote toggle records the position just after the last 's' outside quotes, which is the end of the last seconds run. ".SSS" is spliced in there. If the pattern has no seconds field at all, the method falls back to appending at the end, exactly as today. That keeps the behaviour for any locale whose medium time lacks seconds instead of inventing a new placement. The separator stays a dot, because the present code uses a dot and the ISO formatters in this class do too.

I considered keeping the inline lines and just using replace("ss", "ss.SSS") for the millis, which is what the shape of the present code suggests. It has the same blindness as the year replacement, though. It would hit quoted text, and it would miss a locale that writes seconds as a single "s". Since both fixes need the same quote-aware walk, two small private helpers are cleaner. One is widenTwoDigitYears, placed before getDateTimeZone. The other is insertMillisAfterSeconds, at the end of the class. The three public methods then shrink to a single call each. That also removes the copy-pasted if block that currently appears three times.

I considered one combined helper taking a style and a millis flag. I prefer two narrow functions, because the date-only formatter never wants millis, and each scan is then simple enough to read at a glance. Both helpers are private, so no caller sees new names. The public signatures, the zone handling through getDateTimeZone and the ISO and RSS formatters are untouched.

For the two non-millisecond formatters, a pattern like "M/d/yy h:mm:ss a" behaves as before. The old guard found no "yyyy", so it widened the single "yy", and the scanner widens the same run. The result is "M/d/yyyy h:mm:ss a", and the date-only variant gives "M/d/yyyy" from "M/d/yy". Callers printing the 2020 example still get text containing "2020". Output differs only in the odd cases described above: quoted y's, runs of three, and mixed year fields.

For the millisecond formatter, output changes for any pattern with text after the seconds, and that is the point. With the pattern above, the new lines produce "M/d/yyyy h:mm:ss.SSS a", and the example instant prints "2/29/2020 11:30:15.250 PM". For a twenty-four-hour pattern such as "dd.MM.yy HH:mm:ss", both old and new give "dd.MM.yyyy HH:mm:ss.SSS". Parsing follows the pattern, so the editor will accept the new placement and reject the old "PM.250" form. That is a user-visible change, but it is the wanted one, and this display pattern is not a stored format.

Edge cases I checked in the scanners: an empty pattern yields an empty result, or ".SSS" for the millis helper. A pattern ending inside an unclosed quote just leaves the toggle on, and the remaining characters are copied. An 'S' already present is not touched, though a locale medium-time pattern is unlikely to have one. Uppercase 'Y' is left alone, as the present code also leaves it. The several comments that described the old behaviour need correcting. The class header now says every two-digit year field is widened and quoted text is left alone, and that the millis follow the seconds. The comment about avoiding "yyyyyyyy" goes away along with the guard it explained. The millis comment gets the new example.

A test should pin down the millisecond output for a twelve-hour locale by setting the default locale to US around the call. It should assert that the fraction directly follows the seconds and precedes the marker, without depending on the exact space character some runtimes put before "PM". That test belongs next to the existing assertions that print the 2020 moment. It would also be worth checking, through a locale whose pattern has no seconds if one is handy, that the suffix still lands at the end. The widening is private, so its quote and run-length rules are best covered indirectly. Alternatively the helper could be made package-private later if a direct test is wanted. I leave it private for now to keep the surface unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Joda-Time formatters and zone-bound DateTime values. The locale-based formatters take the
- * JVM default locale's short-date or short-date plus medium-time pattern and widen a two-digit
- * year to four digits. The fixed ISO, date-only and RSS patterns either print and parse in UTC or
+ * JVM default locale's short-date or short-date plus medium-time pattern and widen every two-digit
+ * year field to four digits, leaving quoted literal text alone; the millisecond variant places the
+ * millis right after the seconds field. The fixed ISO, date-only and RSS patterns either print and
+ * parse in UTC or
  * keep the offset found in the parsed text. Every method that takes a zone id resolves it through
  * getDateTimeZone, which maps the two constants to UTC and to the JVM default zone and falls back
  * to UTC for unknown ids.
@@ -23,13 +25,9 @@
 	public static DateTimeFormatter getDefaultFormatter(String timeZoneId)
 	{
         // "SM" means a short date and a medium time; a null locale makes Joda use the JVM default
-        // locale.
-        String defaultPattern = DateTimeFormat.patternForStyle("SM", null);
-        // The check avoids turning an existing "yyyy" into "yyyyyyyy". Otherwise every "yy" is
-        // widened, so "M/d/yy h:mm:ss a" becomes "M/d/yyyy h:mm:ss a".
-        if (!defaultPattern.contains("yyyy")) {        	
-        	defaultPattern = defaultPattern.replace("yy", "yyyy");
-        }
+        // locale. Every two-digit year is widened, so "M/d/yy h:mm:ss a" becomes
+        // "M/d/yyyy h:mm:ss a".
+        String defaultPattern = widenTwoDigitYears(DateTimeFormat.patternForStyle("SM", null));
         
         return DateTimeFormat.forPattern(defaultPattern).withZone(getDateTimeZone(timeZoneId));
 	}
@@ -37,24 +35,18 @@
 	public static DateTimeFormatter getDefaultDateFormatter(String timeZoneId)
 	{
         // "S-" means a short date with no time part.
-        String defaultPattern = DateTimeFormat.patternForStyle("S-", null);
-        if (!defaultPattern.contains("yyyy")) {        	
-        	defaultPattern = defaultPattern.replace("yy", "yyyy");
-        }
+        String defaultPattern = widenTwoDigitYears(DateTimeFormat.patternForStyle("S-", null));
         
         return DateTimeFormat.forPattern(defaultPattern).withZone(getDateTimeZone(timeZoneId));
 	}
 
 	public static DateTimeFormatter getDefaultFormatterWithMilliseconds(String timeZoneId)
 	{
-        String defaultPattern = DateTimeFormat.patternForStyle("SM", null);
-        if (!defaultPattern.contains("yyyy")) {        	
-        	defaultPattern = defaultPattern.replace("yy", "yyyy");
-        }
+        String defaultPattern = widenTwoDigitYears(DateTimeFormat.patternForStyle("SM", null));
 
-        // The millis go at the very end of the locale pattern, after whatever field ends it, so
-        // "M/d/yyyy h:mm:ss a" becomes "M/d/yyyy h:mm:ss a.SSS".
-        defaultPattern += ".SSS";
+        // The millis go right after the seconds field, so "M/d/yyyy h:mm:ss a" becomes
+        // "M/d/yyyy h:mm:ss.SSS a". A pattern without seconds gets them at its very end.
+        defaultPattern = insertMillisAfterSeconds(defaultPattern);
         
         return DateTimeFormat.forPattern(defaultPattern).withZone(getDateTimeZone(timeZoneId));
 	}
@@ -115,6 +107,41 @@
 		return new DateTime(instance, dtz);
 	}
 	
+	private static String widenTwoDigitYears(String pattern)
+	{
+		// Joda reads exactly "yy" as a two-digit year; "y", "yyy" and longer runs already print
+		// the full year and are kept. Text between single quotes is literal and is copied as is.
+		StringBuilder result = new StringBuilder(pattern.length() + 2);
+		boolean inQuote = false;
+		int i = 0;
+		
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// A doubled quote closes and reopens the literal, so toggling handles it too.
+				inQuote = !inQuote;
+				result.append(c);
+				i++;
+			} else if (!inQuote && c == 'y') {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == 'y') {
+					end++;
+				}
+				if (end - i == 2) {
+					result.append("yyyy");
+				} else {
+					result.append(pattern, i, end);
+				}
+				i = end;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		
+		return result.toString();
+	}
+	
 	public static DateTimeZone getDateTimeZone(String timeZoneId)
 	{
 		DateTimeZone dtz;
@@ -139,4 +166,25 @@
 		return dtz;
 	}
 	
+	private static String insertMillisAfterSeconds(String pattern)
+	{
+		// Finds where the last run of 's' outside quoted text ends.
+		int insertAt = -1;
+		boolean inQuote = false;
+		
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == 's') {
+				insertAt = i + 1;
+			}
+		}
+		
+		if (insertAt < 0) {
+			return pattern + ".SSS";
+		}
+		return pattern.substring(0, insertAt) + ".SSS" + pattern.substring(insertAt);
+	}
+	
 }
